When one of the plain assertions in the two in-app update tests fails, the report hardly says what went wrong. Each should name the broken expectation, a missing restart label should show the texts found instead, and a click nobody handles should be distinguishable from an install that never starts.

The `awaitTrue` calls already carry a label such as "the restart snackbar", but the assertions around them carry nothing. A failing `assertTrue` or `assertFalse` without a message throws an `AssertionError` with no text, so only the line number is left. `assertNull` does print the unexpected view, yet it does not say which stage of the download was violated. The weakest spots are the check for `R.string.reboot_action`, which discards the texts it searched, and the click on `snackbar_action`, whose result is ignored.

I use the message overloads that JUnit already offers for these assertions, with short phrases in the manner of the `awaitTrue` labels. For the label check I keep the wanted string and the found texts in two locals, so the message and the condition use the same values. `texts` probably returns a list of strings, which reads well when interpolated. Putting the screen's state into the `awaitTrue` labels is less useful, because a label passed as an ordinary argument is built before the waiting starts.

Suppose the snackbar holds "Downloaded" and "Later" while the wanted label is "Restart". Today the failure has no message. With the new lines it reads: no "Restart" among the snackbar's texts: [Downloaded, Later], assuming `texts` gives a list. Suppose instead that the action has no click listener. Then `performClick()` returns false, the test carries on, and it fails later on `isInstallSplashScreenVisible`, exactly as it does when a listener runs but does not install. Asserting the return value stops at the click and names that cause, and the last assertion then only speaks for the install itself.

That return value is the one new condition. It should hold whenever the second test passes today, since the install is meant to come from the action's own listener. The existing conditions and their order stay as they are, including the check that no install is visible before the click. The tests need no further cases, because only the failure reports are lacking.

@@ -69,10 +69,12 @@
         awaitTrue("the update flow") { fake.isConfirmationDialogVisible }
         fake.userAcceptsUpdate()
         fake.downloadStarts()
-        assertNull(restartSnackbar(activity))
+        assertNull("the restart is offered before the download ends", restartSnackbar(activity))
         fake.downloadCompletes()
         awaitTrue("the restart snackbar") { restartSnackbar(activity) != null }
-        assertTrue(texts(restartSnackbar(activity)!!).contains(activity.getString(R.string.reboot_action)))
+        val restart = activity.getString(R.string.reboot_action)
+        val shown = texts(restartSnackbar(activity)!!)
+        assertTrue("no \"$restart\" among the snackbar's texts: $shown", shown.contains(restart))
     }
 
     @Test
@@ -88,16 +90,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         awaitTrue("the front") { activity.currentFragment() != null }
-        assertNull(restartSnackbar(activity))
+        assertNull("the restart is offered while the update still downloads", restartSnackbar(activity))
 
         // The download ends while the user is away; on return the restart is offered.
         controller.pause().stop()
         fake.downloadCompletes()
         controller.restart().start().resume()
         awaitTrue("the restart snackbar") { restartSnackbar(activity) != null }
-        assertFalse(fake.isInstallSplashScreenVisible)
+        assertFalse("the install starts before the user asks for it", fake.isInstallSplashScreenVisible)
 
-        restartSnackbar(activity)!!.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertTrue(fake.isInstallSplashScreenVisible)
+        val action = restartSnackbar(activity)!!.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        // performClick() is false when no listener is set, which is another fault than a failed install.
+        assertTrue("the snackbar's action has no click listener", action.performClick())
+        assertTrue("the snackbar's action was clicked, but no install starts", fake.isInstallSplashScreenVisible)
     }
 }
